Workflow step keys cannot be put in step order. The only order their parts offer is text order, so a step with sequence "10" sorts ahead of "9", and anything that lists or walks the steps of a workflow gets them out of order. Step keys should have a natural order: by customer, project and workflow, then by sequence, with digit-only sequences compared by value. That order must stay consistent with equality, so "2" and "02" remain distinct. It should also be easy to ask whether two step keys belong to the same workflow, whatever their sequences.

The key holds four strings: customer, project and workflow id, then the step sequence. equals and hashCode are null-safe over all four parts. The comment on getVworkflowstepSeq already points out the weak spot: the sequence is text, so "2" and "02" are different keys and text order puts "10" before "9". The class does not implement Comparable, so the only order available is the one a caller builds from the getters. With String.compareTo, the tenth step of a workflow lands between the first and the second.

The fix belongs on the key itself. The key is what identifies a step, and every caller that needs step order would otherwise have to rebuild the same rule by hand. I plan to make VworkflowstepId implement Comparable<VworkflowstepId>. compareTo compares customer, project and workflow id as text, in that order, and only then the sequence, using a rule that understands numbers.

The sequence rule needs care on three points. The first is overflow. The column has no declared length, so parsing with Integer.parseInt or Long.parseLong could overflow or throw. Instead I check that every character is between '0' and '9', strip leading zeros while keeping at least one digit, and compare the remaining strings first by length and then as text. For digit strings without leading zeros that gives numeric order at any length. BigInteger would also work, but it allocates on every comparison to buy nothing.

The second point is consistency with equals. "2" and "02" are numerically equal but not equal keys. If compareTo returned zero for them, a TreeSet or TreeMap would merge two steps that a HashSet keeps apart. So when the numeric values tie, I fall back to plain text comparison of the original strings. compareTo then returns zero only when the strings are equal, which is exactly when equals holds for the sequence part.

The third point is transitivity when digit-only sequences meet other text. A mixed rule that compares numbers by value but anything involving a letter as text breaks transitivity. Take "9", "10" and "8a". By value 9 comes before 10, as text "10" comes before "8a", and as text "8a" comes before "9", which is a cycle. To keep the order total, I sort every digit-only sequence before every sequence that holds any other character, and compare the non-numeric ones as plain text. The empty string does not count as digit-only, so it falls into the text group and cannot reach the numeric branch with nothing to compare.

Nulls also need a rule. The columns are declared not null, but the no-argument constructor and the setters allow nulls in memory, and equals already treats two nulls as equal. A null-safe text helper puts null before any value and returns zero for two nulls, which matches equals. The sequence rule hands any null to that same helper before checking for digits, so the digit check never sees a null. compareTo(null) throws NullPointerException, as the Comparable contract expects. I add no special case for it.

The second part of the request, asking whether two keys belong to the same workflow, becomes isSameWorkflow(VworkflowstepId). It is true when customer, project and workflow id all match under the same null-safe comparison, whatever the sequences are, and false for a null argument. It reuses the text helper, so its idea of a match is the same as compareTo's first three steps and the same as equals on those parts.

Because of JPA, the names of the new methods matter. The mapping annotations sit on getters, so the provider uses property access and would treat any new no-argument getX or isX method as a persistent column. compareTo and isSameWorkflow both take an argument, and the helpers are private static, so none of them look like properties. The mapped columns, the constructor, equals and hashCode stay as they are. The callers that exchange a VworkflowstepId through getId and setId keep compiling and keep getting the same object. Adding an interface to an Embeddable does not change what it stores.

Three comments have to change. The seq getter's note that text order puts "10" before "9" is still true of the strings themselves, but it would now mislead about the key's own order. I reword it to say that equals and hashCode treat sequences as strings while compareTo orders digit-only sequences by value. The file header and the class javadoc also gain a sentence about the natural order.

Here are some examples, all with customer "C1", project "P1" and workflow "W1". With sequences "9" and "10", String order puts "10" first because '1' is below '9'. The new compareTo strips nothing, sees lengths 1 and 2, and puts "9" first. With "2" and "02", both strip to "2" and the values tie. The text fallback then compares '0' with '2' and returns a negative value, so "02" sorts before "2" and the result is not zero, which agrees with equals being false. With "10" and "A1", the digit-only "10" comes first because it is numeric and "A1" is not.

A test should pin down several things. "9" must come before "10", and "1", "2", "10", "100" must sort into that order. "2" and "02" must compare as non-zero, in the same direction whichever way round the comparison is made. A digit-only sequence must come before a non-numeric one, so the three-element cycle above cannot form. Keys that differ in customer, project or workflow id must be ordered by those parts before the sequence. Null parts must sort first and two all-null keys must compare as zero. isSameWorkflow must be true for keys that differ only in sequence and false when the workflow id differs or the argument is null. A very long digit string, longer than any long can hold, must still compare correctly and never throw.

@@ -3,7 +3,8 @@
  * parts VworkflowId is built from, plus a step sequence. The three id parts are not-null columns
  * of up to 30 characters, and the sequence is a string column with no declared length. equals and
  * hashCode cover all four parts, so two steps sharing the first three parts differ only by
- * sequence.
+ * sequence. Keys also have a natural order, by customer, project and workflow id and then by step
+ * sequence, in which digit-only sequences compare by value.
  */
 package com.garnetix.jpa;
 
@@ -11,10 +12,11 @@
 import javax.persistence.Embeddable;
 
 /**
- * Composite key of a workflow step: customer, project, workflow id and step sequence.
+ * Composite key of a workflow step: customer, project, workflow id and step sequence. Keys sort in
+ * step order within a workflow, consistently with equals.
  */
 @Embeddable
-public class VworkflowstepId implements java.io.Serializable {
+public class VworkflowstepId implements java.io.Serializable, Comparable<VworkflowstepId> {
 
     private String vworkflowstepCustomerId;
     private String vworkflowstepProjectId;
@@ -63,8 +65,21 @@
     }
 
     /**
-     * Held as text, so sequences compare and hash as strings: "2" and "02" are distinct steps, and
-     * text order puts "10" before "9".
+     * True when the other key names a step of the same workflow: customer, project and workflow id
+     * all match, by the same null-safe comparison equals uses, whatever the sequences are. False
+     * for a null argument.
+     */
+    public boolean isSameWorkflow(VworkflowstepId other) {
+        if (other == null)
+            return false;
+        return compareText(this.getVworkflowstepCustomerId(), other.getVworkflowstepCustomerId()) == 0
+                && compareText(this.getVworkflowstepProjectId(), other.getVworkflowstepProjectId()) == 0
+                && compareText(this.getVworkflowstepWorkflowId(), other.getVworkflowstepWorkflowId()) == 0;
+    }
+
+    /**
+     * Held as text, so equals and hashCode treat sequences as strings: "2" and "02" are distinct
+     * steps. compareTo still orders digit-only sequences by value, so "9" comes before "10".
      */
     @Column(name = "vworkflowstep_seq", nullable = false)
     public String getVworkflowstepSeq() {
@@ -105,4 +120,73 @@
         return result;
     }
 
+    /**
+     * Orders keys by customer, project and workflow id as text, then by step sequence. Sequences
+     * made only of the digits 0 to 9 compare by numeric value, so "9" comes before "10", and they
+     * all come before sequences holding any other character, which compare as text. Numerically
+     * equal sequences such as "2" and "02" fall back to text order, so the result is zero only
+     * when equals is true. A null part comes before any value.
+     */
+    public int compareTo(VworkflowstepId other) {
+        int result = compareText(this.getVworkflowstepCustomerId(), other.getVworkflowstepCustomerId());
+        if (result != 0)
+            return result;
+        result = compareText(this.getVworkflowstepProjectId(), other.getVworkflowstepProjectId());
+        if (result != 0)
+            return result;
+        result = compareText(this.getVworkflowstepWorkflowId(), other.getVworkflowstepWorkflowId());
+        if (result != 0)
+            return result;
+        return compareSeq(this.getVworkflowstepSeq(), other.getVworkflowstepSeq());
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static int compareSeq(String a, String b) {
+        if (a == null || b == null)
+            return compareText(a, b);
+        boolean aNumeric = isDigits(a);
+        boolean bNumeric = isDigits(b);
+        if (aNumeric && bNumeric) {
+            // Compared without parsing, as the column has no declared length and may exceed a long.
+            String aValue = stripLeadingZeros(a);
+            String bValue = stripLeadingZeros(b);
+            if (aValue.length() != bValue.length())
+                return aValue.length() < bValue.length() ? -1 : 1;
+            int result = aValue.compareTo(bValue);
+            if (result != 0)
+                return result;
+            return a.compareTo(b);
+        }
+        if (aNumeric != bNumeric)
+            return aNumeric ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0')
+            start++;
+        return s.substring(start);
+    }
+
 }
